The elites list can mix results from different searches. Replies are matched to the list by arrival, not by which list they were requested for. Suppose a page request is still pending when the user submits a new search or picks another category. Its reply is then appended to the freshly emptied list. It can also hide the loading panel or show the error page while the new request is still running. Only replies for the list currently on screen should affect the grid, the spinner and the loading state. Otherwise users see rows that do not match their query or filter.

Today every request made by loadEliteList hands its reply straight to handleResponse, or to the onError branch, as soon as it arrives. Nothing records which list the request belonged to. The only context the listener carries is isLoadMore, taken from the call. handleResponse always appends to the shared eliteIds, eliteNames, eliteImages and eliteCatNames lists. A first load builds a new EliteAdapter over whatever those lists hold, and a load-more notifies the current adapter.

search and the spinner path both go through clearLists and then setupList, which empties the rows, resets pageId to 0 and sends a fresh first load. Nothing stops the earlier request, though. Take a typical case: 30 rows are shown and the user scrolls to the end, so pageId becomes 1 and a load-more goes out with search_word "1". Before it returns, the user submits "abc". The lists are now empty and a page-0 request for "abc" is pending. If the page-1 reply lands first, its rows are appended to the empty lists and the old adapter is notified. It also hides the loading panel and sets hasMorePages back to true. When the "abc" reply arrives, its rows are appended after the stale ones, and the new adapter shows both sets. Two quick searches, or a search followed by a spinner pick, produce the same mix with two first loads. A stale onError is just as bad: it can put the error page over a list whose request may still succeed.

I want each request to know which list it was made for, and each callback to do nothing when that list is gone. A counter fits this file well. clearLists is already the single point where "a new list begins": onCreate calls it before the first load, and search calls it for both typed queries and category picks. Raising a counter there and capturing it when loadEliteList is called gives every request a generation. Both listener methods then compare it with the current value before touching any view or list.

The library could also cancel requests by tag. I prefer the counter for a few reasons. Cancelling would need a tag on every request and a cancel call in the right places. A cancelled request probably still reaches onError, so that path would need its own filtering. A reply already queued on the main thread would also slip through. The generation check covers all of these with one comparison and does not depend on library behaviour.

When a reply is stale, the whole callback is skipped. That includes hiding loadingPanel and pmLinearLayout. The newer request is still pending, so the panel that setupList just made visible should stay visible until that request answers. Skipping handleResponse also means a stale reply can no longer rebuild the spinner through populateCategories and reset spinnerSelectionCount. It can no longer insert the not-found placeholder. On the 403 path, it can no longer send the user to the login screen on behalf of a list nobody is looking at.

The reload button is left alone. It calls setupList without clearLists, so a reload keeps the current generation. That is correct because reload only retries the list already on screen. The scroll listener's load-more also keeps the generation, since it extends the same list. Only a genuine rebuild moves the counter.

Here is the example under the new lines. onCreate's clearLists moves the counter from 0 to 1, so the first load and the page-1 load-more are sent with 1. Submitting "abc" raises the counter to 2 before the new page 0 goes out. The page-1 reply then finds 1 != 2 and returns at once. The lists stay empty until the "abc" reply arrives with 2. That reply fills them and builds the adapter, and the grid holds only matches for "abc". With two back-to-back searches "abc" and "abcd", only the reply carrying the later generation is used, whichever order they arrive in.

Some edge cases need care. The counter is read inside the anonymous listener, so the captured copy must be a final or effectively final local. The field itself is read live from the outer instance at callback time, which is exactly the comparison wanted. hasMorePages needs no extra handling. It is false while a load-more is pending. A stale reply no longer sets it to true, so paging for the new list resumes only once that list's own page arrives. The counter is an int raised once per rebuild, so overflow is not a practical concern.

Several comments have to follow the code. The clearLists javadoc should say it also starts a new generation. The loadEliteList javadoc should say that the listener ignores replies for an earlier list. The search javadoc should note that a reply still pending for the old word or category is dropped. The comment above the onResponse hiding of the error page and loading panel still holds for current replies.

A test should hold a load-more reply back, call search with a new word, and then deliver the old reply. It should check that the row lists stay empty and the loading panel stays visible. Delivering the new reply should then leave only its rows. A second case should deliver a stale onError and check that the error page does not appear.

@@ -113,10 +113,18 @@
      * Sent as search_word until search replaces it; spinner picks replace it with an empty string.
      */
     private String searchWord = "1";
+    /**
+     * Identifies the list currently being built. clearLists raises it whenever the rows are
+     * emptied for a first load, a new search word or a new category. Each request remembers the
+     * value it was sent with, and its reply is dropped if the value has moved on since, so rows of
+     * an earlier list are never merged into the new one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Empties the row lists but not the category lists. It also resets the page and the spinner
-     * counter, so the next setupList fetches from page 0.
+     * counter, so the next setupList fetches from page 0, and starts a new list generation, so
+     * replies to requests sent before this call are ignored.
      */
     private void clearLists() {
         eliteIds.clear();
@@ -126,6 +134,8 @@
 
         pageId = 0;
         spinnerSelectionCount = 0;
+        // Any request still pending belongs to the list just emptied.
+        listGeneration++;
     }
 
     /**
@@ -413,9 +423,12 @@
 
     /**
      * Sends the current session code, pageId, searchWord and catId when the call is made. The
-     * listener runs later and receives isLoadMore from this call.
+     * listener runs later and receives isLoadMore and the list generation from this call. If
+     * clearLists has started a new list in the meantime, the reply or error is ignored.
      */
     private void loadEliteList(boolean isLoadMore) throws JSONException {
+        // Remembered so the listener can tell whether the list it was sent for is still shown.
+        final int generation = listGeneration;
         final ANRequest.PostRequestBuilder request = AndroidNetworking.post(MainActivity.baseUrl + "app_files/registered_route/get_elite_list.php");
         request.addBodyParameter("user_login_session_code", sessionCode);
         request.addBodyParameter("page_id", String.valueOf(pageId));
@@ -426,6 +439,11 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
+                // A failure of a request sent for an earlier list says nothing about the list now
+                // shown, and the newer request is still pending, so it is ignored entirely.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A first load shows the connection error page with reload. A failed load-more
                 // only shows a toast, and hasMorePages stays false.
                 loadingPanel.setVisibility(View.GONE);
@@ -437,6 +455,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for an earlier search, category or first load must not be appended to
+                // the rows of the current list, nor hide the loading panel of its pending request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The error page and loading panel are hidden before parsing, so a later error
                 // inside handleResponse can show the page again.
                 pmLinearLayout.setVisibility(View.GONE);
@@ -461,7 +484,8 @@
 
     /**
      * Rows and pageId are reset, so setupList fetches page 0 for the new word. catId is kept, so
-     * the search stays filtered by the current category.
+     * the search stays filtered by the current category. A reply still pending for the old word
+     * or category is dropped when it arrives.
      */
     private void search(String query) {
         searchWord = query;
